When a loaded visit has no type, or a type that matches none of the CountryStatus codes, the edit screen closes right after filling in the name, comment, regions and dates. The user loses all of that with no chance to fix it. This happens, for example, with visits saved before a status was removed. Callers should be able to name a status for the spinner to show in those cases, so the screen stays open and the user can pick the right status. Callers that name no status must keep today's behaviour: the screen closes. A null visit must still close the screen.

Today the binder fills the form fields one by one and then turns to the status. If `visit.getType()` is null, it skips the search. Otherwise it scans `CountryStatus.values()` linearly for the first status whose `getStatus().getCode()` equals the type. A match sets the spinner to that array index and returns. In every other case control falls through to `this.activity.finish()`. The existing comment already says the filled fields are discarded along with the screen. The weakness is that a missing or unknown type is treated as fatal, even though the form has everything else it needs and the spinner is a control the user can change.

The wanted behaviour is a caller-chosen fallback. The binder has exactly one construction site today, `VisitFormBinder(this)` inside the `loadVisit` subscription. That one-argument constructor must keep compiling and keep finishing the screen on an unmatched type. So I keep it and have it delegate to a new two-argument constructor with a null fallback. The new constructor stores an optional `CountryStatus` in a `fallbackStatus` field, next to the existing `activity` field, using the same package-private, final style. A null fallback means "no fallback", which maps exactly onto the current behaviour.

I considered an alternative that the code itself suggests: always select position 0 when nothing matches. That quietly reinterprets data and changes what the current caller gets. I reject it because the task asks that callers who say nothing see no difference. A boolean flag plus an implicit default status would also work. But it would hard-code which status is the safe one, and that is a product decision the caller should own. Passing the status itself says both "keep the screen open" and "show this" in one argument.

To keep `invoke` readable, I move the linear search into a private helper, `resolveStatus(String type)`. It returns the first status whose code equals the type, with the same loop, the same `Intrinsics.areEqual` comparison and the same first-match-wins order. When the type is null or no code matches, it returns `fallbackStatus`. `invoke` then has a single branch: a non-null result selects the spinner position and returns; a null result finishes. The search comments move with the loop. The comment before `finish()` needs a fix, because the screen now closes only when the type is null or unmatched and no fallback was given. The class Javadoc also needs rewording, since its claim that an unmatched type always finishes the screen would become false.

The position calculation stays as it is. `ArraysKt.indexOf(CountryStatus.values(), matchingStatus)` works just as well for a fallback, because the fallback is itself an enum constant and therefore appears in `values()`. The existing comment about the spinner labels being built in `values()` order still holds. The index of the fallback in that array is its spinner position. The "Returning here is the only path that keeps the screen open" comment also stays true: a selected fallback takes the same return.

The null-visit branch does not change. With no visit there is nothing to edit, so a fallback status alone cannot justify keeping the screen. The outer `else { this.activity.finish(); }` stays untouched, and the Javadoc says so explicitly.

Here are two examples. First, take a visit whose type is a string like "legacy" that equals no code, bound through the one-argument constructor. The helper finds no match and returns the null fallback, so `invoke` calls `finish()`, exactly as now. Second, take the same visit bound with a fallback of, say, the first enum constant. The current lines would finish the screen. The new lines select spinner position 0 and return, so the name, comment, regions and dates the user sees are kept. A visit whose type is null behaves the same way in both cases, because the helper no longer needs a separate null check in `invoke`.

When the type does match, the result is identical in both constructors. The loop returns the first matching status before the fallback is ever consulted, so a fallback never overrides real data. This matters if two statuses somehow shared a code. The first in `values()` order still wins, as the current comment describes.

Nothing outside this class has to change for compatibility. The Kotlin caller keeps calling the one-argument constructor and gets the same finishing behaviour. A caller that wants the new behaviour would pass a status to the second constructor. Whether the activity should do that is a separate decision, and it probably belongs where the activity knows which status is a sensible default.

Tests should cover these cases. A matched type selects its own index regardless of the fallback. An unmatched type with no fallback calls `finish()`. An unmatched type with a fallback selects the fallback's index and does not call `finish()`. A null type behaves like an unmatched one. A null visit finishes even when a fallback is set. Each of these can be checked against a mocked activity by verifying `setSelection` and `finish` calls.

@@ -20,15 +20,23 @@
 /**
  * Fills the edit screen from a loaded Visit: name, comment, regions text, both dates, and the
  * status spinner. Dates are converted from the server format into the form's format. The screen
- * finishes instead when the visit is null, when its type is null, or when its type matches no
- * CountryStatus code.
+ * finishes instead when the visit is null. When its type is null or matches no CountryStatus
+ * code, the screen also finishes unless a fallback status was given, in which case the spinner
+ * shows that status and the screen stays open.
  */
 final class VisitFormBinder extends Lambda implements Function1 {
     final EditTripActivity activity;
+    // Status shown when the visit's type is null or unknown; null keeps the finishing behaviour.
+    final CountryStatus fallbackStatus;
 
     VisitFormBinder(EditTripActivity activity) {
+        this(activity, null);
+    }
+
+    VisitFormBinder(EditTripActivity activity, CountryStatus fallbackStatus) {
         super(1);
         this.activity = activity;
+        this.fallbackStatus = fallbackStatus;
     }
 
     public Object invoke(Object value) {
@@ -70,37 +78,43 @@
                 }
             }
 
-            CountryStatus matchingStatus = null;
-            String type = visit.getType();
-            if(type != null) {
-                CountryStatus[] statuses = CountryStatus.values();
-
-                // This is a linear search, and the first status whose VisitType code equals the
-                // type string wins.
-                for(int index = 0; index < statuses.length; ++index) {
-                    CountryStatus status = statuses[index];
-                    if(Intrinsics.areEqual(status.getStatus().getCode(), type)) {
-                        matchingStatus = status;
-                        break;
-                    }
-                }
-
-                if(matchingStatus != null) {
-                    // Because onCreate built the spinner labels in values() order, the array index
-                    // equals the spinner position.
-                    int position = ArraysKt.indexOf(CountryStatus.values(), matchingStatus);
-                    this.activity.getStatusSpinner().setSelection(position);
-                    // Returning here is the only path that keeps the screen open.
-                    return;
-                }
+            CountryStatus matchingStatus = resolveStatus(visit.getType());
+            if(matchingStatus != null) {
+                // Because onCreate built the spinner labels in values() order, the array index
+                // equals the spinner position.
+                int position = ArraysKt.indexOf(CountryStatus.values(), matchingStatus);
+                this.activity.getStatusSpinner().setSelection(position);
+                // Returning here is the only path that keeps the screen open.
+                return;
             }
 
-            // Reached when the type is null or unmatched. The fields already filled above are
-            // discarded along with the screen.
+            // Reached when the type is null or unmatched and no fallback status was given. The
+            // fields already filled above are discarded along with the screen.
             this.activity.finish();
         } else {
             this.activity.finish();
         }
 
     }
+
+    /**
+     * Finds the status whose VisitType code equals the given type. When the type is null or
+     * matches no code, the fallback status is returned instead, which may itself be null.
+     */
+    private CountryStatus resolveStatus(String type) {
+        if(type != null) {
+            CountryStatus[] statuses = CountryStatus.values();
+
+            // This is a linear search, and the first status whose VisitType code equals the
+            // type string wins.
+            for(int index = 0; index < statuses.length; ++index) {
+                CountryStatus status = statuses[index];
+                if(Intrinsics.areEqual(status.getStatus().getCode(), type)) {
+                    return status;
+                }
+            }
+        }
+
+        return this.fallbackStatus;
+    }
 }
